In the attendance month picker, cancelling does not really cancel. Every turn of the year or month wheel takes effect straight away, so closing the picker with the cancel button leaves the abandoned month selected behind the list, even though that month was never loaded.

A picked month should count only once the user confirms it. Cancelling should leave the earlier selection as it was, and pressing back while the picker is open should do the same as cancelling instead of leaving the screen. Confirming should still load the chosen month as it does today.

The picker is initialised with an OnDateChangedListener whose only job is to call mPresenter.setDate with whatever the wheels currently show. The button that only closes the popup calls popupWindow.dismiss() and nothing else, while the confirming button dismisses and then calls mPresenter.loadCurrentMonth(). So the two buttons differ only in whether a load follows. By the time either one is tapped, the presenter has already been told about the new date.

That is the cause of the problem: the choice is committed during browsing, not at confirmation. Take a dateArray of "2024", "3", "15". The picker opens on 2024, 2, 15 because its months start at 0. If the user turns the wheel to May, the listener sends setDate(2024, 4, 15). If the user then cancels, the popup goes away and nothing takes that call back. The presenter is left holding May while the list probably still shows March, and the next time the picker opens it is probably handed May as the current date.

With the new lines the same steps give a different result. Opening on March and turning to May moves only the wheels, since init gets null for the listener and the presenter hears nothing. Cancelling dismisses the popup and the presenter still has March. Confirming instead runs applyPickedDate, which dismisses, sends setDate(2024, 4, 15) read from the picker, and then calls loadCurrentMonth. The confirmed path therefore hands over the same values as before, in the same 0-based form, only later and only once.

I considered keeping the live listener and having cancel send the original date back. That needs the opening date to be remembered somewhere, and every way of closing the popup has to remember to restore it; missing one brings the fault back. Holding a pending year, month and day in fields filled by the listener is no better, because the DatePicker already holds exactly that state. Reading getYear, getMonth and getDayOfMonth at confirmation uses the widget as the single place where an unconfirmed choice lives, and cancelling then needs no code of its own.

Passing null to init is allowed: the platform documents the listener as optional. The OnDateChangedListener type is only referred to through DatePicker, so no import changes with it. The order inside applyPickedDate matters, because setDate has to come before loadCurrentMonth or the old month would be loaded. I keep the dismiss first, as the confirming button already has it.

Reuse of the popup needs a second look. Once an abandoned choice stays in the widget, a reopened picker could show it again. The else branch already calls updateDate with the incoming dateArray, so the wheels are put back to the date the presenter supplies each time. In the example, cancelling on May and reopening with "2024", "3", "15" moves the picker back to 2024, 2, 15. The comment there mentions a listener set at init, which stops being true, so it now explains this reset.

There is one small difference when the user confirms without touching the wheels. Today setDate is not called in that case, and now it is, with the date the picker was opened on. From its name and its pairing with loadCurrentMonth, setDate probably just stores the date, so repeating the same one is harmless, but that should be checked in the presenter. The same check should confirm that nothing relies on hearing each wheel step, for instance to update a label while the picker is open.

The back key belongs to the same question, because it is the other natural way to abandon a choice. The popup probably does not take focus, in which case back reaches the activity and leaves the whole screen. I override onBackPressed so that it dismisses the popup when one exists and is showing, and otherwise falls through to the superclass. The null check is needed because the popup is only created on the first showDate. Making the popup focusable would also catch the key, but it could let the wheels' text fields open the keyboard, which is a side effect nobody wants here.

The day value deserves a word, since only year and month can be chosen. The picker clamps the day when a month is shorter, so going from 31 March to April gives day 30. The listener received that clamped value before, and getDayOfMonth returns it now, so a confirmed choice carries the same day either way.

A test with a mocked presenter should pin down four things: changing the month alone triggers no setDate; cancelling and pressing back each close the popup with no setDate or loadCurrentMonth; confirming calls setDate with the picker's 0-based month and then loadCurrentMonth, in that order; and reopening after a cancel shows the supplied date, not the abandoned one. A second back press, with the popup closed, should leave the screen as usual.

@@ -2,8 +2,9 @@
  * Shows a list of attendance entries, with a month picker in a popup. initView wires the
  * action-bar image to the presenter and asks it to load the date passed in as "dateStr". The
  * presenter then answers through showAttendList, showEmpty or showDate. The popup and its picker
- * are built on the first showDate and reused afterwards, and the picker's changes are sent to the
- * presenter as they happen.
+ * are built on the first showDate and reused afterwards. A date picked there reaches the presenter
+ * only when it is confirmed; closing the popup with the cancel button or the back key leaves the
+ * presenter's date as it was.
  */
 package com.taltelio.legend.activity;
 
@@ -76,16 +77,10 @@
                     getIdentifier("day", "id", "android")).setVisibility(View.GONE);
             // dateArray holds year, month and day as strings with a 1-based month; DatePicker
             // months start at 0, so month "3" becomes 2. Non-numeric parts make parseInt throw.
-            datePicker.init(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]) - 1, Integer.parseInt(dateArray[2]), new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-                    // Passes the picker's values unchanged, so the month reaching the presenter is
-                    // 0-based.
-                    mPresenter.setDate(i, i1, i2);
-                }
-            });
-            // This button only closes the popup; the other one also asks the presenter to load the
-            // current month.
+            // No listener: the picker itself holds the choice until it is confirmed.
+            datePicker.init(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]) - 1, Integer.parseInt(dateArray[2]), null);
+            // This button only closes the popup, which drops the choice; the other one hands the
+            // choice to the presenter and has that month loaded.
             layout.findViewById(2131296807).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,15 +90,38 @@
             layout.findViewById(2131297791).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popupWindow.dismiss();
-                    mPresenter.loadCurrentMonth();
+                    applyPickedDate();
                 }
             });
         } else {
-            // On reuse only the shown date changes; the listener set at init stays in place.
+            // On reuse only the shown date changes. This also clears a choice that was left in the
+            // picker when the popup was last cancelled.
             datePicker.updateDate(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]) - 1, Integer.parseInt(dateArray[2]));
         }
         popupWindow.showAtLocation(mListRecyclerView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the popup, hands the picked date to the presenter and asks it to load that month.
+     */
+    private void applyPickedDate() {
+        popupWindow.dismiss();
+        // Passes the picker's values unchanged, so the month reaching the presenter is 0-based.
+        // The date has to be set before the load, which works on the presenter's current month.
+        mPresenter.setDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        mPresenter.loadCurrentMonth();
+    }
+
+    /**
+     * While the popup is open, the back key cancels it instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
